The poster row can't be changed after it is built. To add, insert, remove or replace a poster, a caller has to edit the adapter's list directly and send the right RecyclerView notification itself. Even when it does, the focus and click callbacks report the position that was current when the poster was bound. After an insertion or removal earlier in the list, that position is wrong. It can even point past the end of the list.

The adapter should offer ways to change the list that keep the row in sync. Callbacks should report where the poster is now, and a poster that is already leaving the list should not report clicks.

Today `onBindViewHolder` reads `items.get(position)` and attaches two anonymous listeners to `posterHolder.itemView`. Both listeners close over the `position` parameter and the `item` string. The comment above them says so plainly: they pass the item and position "as they were at bind time". That is only correct while nothing in the list moves. RecyclerView does not rebind a holder just because an item was inserted or removed ahead of it. After `notifyItemInserted` or `notifyItemRemoved`, the holder keeps showing the same poster at a new adapter position, and its listeners keep the old number.

A concrete case. Say the list is "A", "B", "C" and the holder showing "B" was bound at position 1. If "Z" is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, that holder slides to position 2 but is not rebound. Clicking it today calls `onItemClick(holder, 1, "B")`. The item is right but the position is not, and `items.get(1)` is now "A".

The removal case is worse. Start again from "A", "B", "C" and remove "A" with `notifyItemRemoved(0)`. The "C" holder still reports position 2 while the list holds two entries. Any listener that looks the position up in the list fails with an index error.

The second gap is that the only way to change the data is to reach into the public `items` field. The caller then has to choose the matching notify call by hand. Nothing in the adapter helps with this, so the easy route is `notifyDataSetChanged` for every change. That loses the per-item animations, and on a TV row it tends to disturb focus as well.

I want two things. First, a small set of list-changing methods on the adapter: replace the whole list, append a batch, insert one, remove one, and replace one. Each changes `items` first and then sends the narrowest notification that fits. Second, the focus and click callbacks should ask the holder where it is at the moment of the callback, rather than trusting the number captured at bind time.

For the position I use `getAdapterPosition()` on the holder. It exists on `RecyclerView.ViewHolder` in every version of the library and needs no new import. `getBindingAdapterPosition` would also work but needs a newer recyclerview. The result can be `RecyclerView.NO_POSITION` while a holder is being removed or while the layout is pending. It can also be out of range if a caller shrank `items` without notifying. So I wrap the lookup in one private helper that returns `NO_POSITION` in both situations. The listeners can then read `items.get(current)` safely whenever the helper gives a real index.

With the new lines, the two examples come out right. After inserting "Z" at 0, the "B" holder's adapter position is 2 and `items.get(2)` is "B", so a click reports `(holder, 2, "B")`. After removing "A", the "C" holder reports `(holder, 1, "C")`. Reading the item from the list at callback time also covers `updateItem`. That method calls `notifyItemChanged`, which rebinds anyway, so this part is belt and braces.

Clicks and focus need different handling when no position is available. A click on a holder that is leaving the list should do nothing, since there is no item left to act on, so the click listener returns without calling the listener. Focus changes must still be delivered, including focus loss. The caller uses `onItemFocus` to switch between `PosterAdapter.focusScale` and `normalScale`. If a focus-loss call were dropped for a holder being removed, that view would probably keep its enlarged scale when it is recycled for another poster. So for focus, with no live position, I fall back to the bind-time `position` and `item`. `focusedView` is updated exactly as before in every case.

I considered rebinding instead, that is, calling `notifyDataSetChanged` from every mutator so the captured values are always fresh. That throws away item animations and rebinds every visible poster through Glide on each change. It also keeps the stale capture as a trap for any caller who still edits `items` by hand with a narrow notify. Looking the position up at callback time fixes both paths. For the same reason I keep `items` public and keep aliasing the caller's list. A caller that builds the adapter over its own list and mutates it with the right notify calls keeps working as today.

The mutators work on the list the caller handed in. `addItems`, `insertItem`, `removeItem` and `updateItem` therefore need a modifiable list. That deserves a line in the Javadoc, because an `Arrays.asList` or unmodifiable list will throw from `addAll`, `add` or `remove`. `setItems` swaps the reference and uses `notifyDataSetChanged`, because a wholesale replacement has no narrower notification. `addItems` with an empty list returns early so no empty range insertion is sent. Index errors from the other methods come from the list itself, matching how `onBindViewHolder` already lets `items.get` fail.

`getItemId` still returns the position, and that comment stays true. IDs shift as items move, which is harmless as long as stable IDs are not turned on. I leave that alone. The class header gets a sentence about updating the list in place. The bind comment that promised bind-time values has to be rewritten, because it becomes false.

A test should pin down three things. First, build the adapter over a modifiable list of three strings, bind holders, call `insertItem(0, ...)` and then `removeItem`, perform clicks on the shifted holders, and check that the listener receives the new positions and the matching strings. Second, a click on a holder whose adapter position is `NO_POSITION` must reach no callback. Third, focus loss on such a holder must still reach `onItemFocus` with `hasFocus` false, so the existing check on `getScaleX` against `focusScale` has a matching reset. For lists that never change, existing callers see exactly the same arguments as before.

@@ -3,7 +3,8 @@
  * and clicks on each poster to an optional listener. onCreateViewHolder inflates cardview_player
  * into a PosterViewHolder, and onBindViewHolder loads the item string into its image and attaches
  * focus and click listeners. focusedView is state shared across all items and updated by those
- * focus callbacks.
+ * focus callbacks. The list can be changed in place through the adapter, and callbacks report
+ * the position a poster holds at the moment of the focus change or click.
  */
 package io.adapter.neun;
 
@@ -50,8 +51,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PosterViewHolder) {
             PosterViewHolder posterHolder = (PosterViewHolder) holder;
-            // The listeners below capture this item and position and pass them to the callback as
-            // they were at bind time.
+            // Inserting or removing items ahead of this one moves the holder without rebinding it,
+            // so the listeners below look up the holder's current position when they fire and only
+            // fall back to this bind-time item and position when the holder has none.
             String item = items.get(position);
             // A poster that has no art, or fails to load, shows the default cover.
             com.bumptech.glide.Glide.with(context).load(item).placeholder(R.drawable.cover_vod)
@@ -62,16 +64,21 @@
             posterHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus changes are always reported, even for a holder that is leaving the
+                    // list, so that a listener can undo what it did when focus arrived.
+                    int current = currentPosition(posterHolder);
+                    int reportedPosition = current == RecyclerView.NO_POSITION ? position : current;
+                    String reportedItem = current == RecyclerView.NO_POSITION ? item : items.get(current);
                     if (hasFocus) {
                         focusedView = v;
                         // listener may be null; focusedView is still tracked without one.
                         if (listener != null) {
-                            listener.onItemFocus(posterHolder, position, item, true);
+                            listener.onItemFocus(posterHolder, reportedPosition, reportedItem, true);
                         }
                     } else {
                         focusedView = null;
                         if (listener != null) {
-                            listener.onItemFocus(posterHolder, position, item, false);
+                            listener.onItemFocus(posterHolder, reportedPosition, reportedItem, false);
                         }
                     }
                 }
@@ -80,7 +87,10 @@
             posterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(posterHolder, position, item);
+                    int current = currentPosition(posterHolder);
+                    // A poster that is being removed has no item left to act on.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onItemClick(posterHolder, current, items.get(current));
                 }
             });
         }
@@ -89,6 +99,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every poster.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posters to the end of the list. The current list must be modifiable.
+     */
+    public void addItems(List<String> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one poster at the given position. The current list must be modifiable.
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the poster at the given position. The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the poster at the given position and rebinds it.
+     */
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +161,18 @@
         void onItemClick(PosterAdapter.PosterViewHolder posterViewHolder, int position, String item);
     }
 
+    /**
+     * Returns the holder's position in the list as it is now, or RecyclerView.NO_POSITION if the
+     * holder is being removed or its position no longer lies inside the list.
+     */
+    private int currentPosition(PosterViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public long getItemId(int i) {
         // Uses the adapter position as the item ID, so the item at position 3 gets ID 3 whatever
